The history font list's setup and click handling still read like translated Java: the font button click re-reads a nullable font and forces it non-null several times after already checking it, and the span lookup returns from every branch. Tidy this code into ordinary Kotlin so the null handling is evident at a glance, with layout, selection, broadcast and analytics behaving as they do today.

The weak spot is the font button branch. It checks that mFontsData.font is not null, then immediately writes mFontsData.font!!.name to test the name, and further down mFontsData.font!!.name!! to log it. The condition already establishes both facts, but the code repeats them as assertions because it keeps going back through the property instead of holding the value. Anyone changing the condition later has to notice that an assertion several lines below depends on it.

Holding the font and its name in two local values fixes that at the root. Since locals cannot change between the check and the use, the compiler carries the non-null result into the body, and isNullOrEmpty tells it the name is present too. I prefer this to nested let calls, which would bury the selection, broadcast and logging one level deeper. TextUtils.isEmpty gives the compiler no such information, so it goes, along with its import. The two assertions on mHFontsView and fontButtons are a different matter: nothing checks those values beforehand, and turning them into silent skips would change what happens when they are missing, so they stay.

For a font named "Serif", the present condition passes, the font is selected, the broadcast is sent and "Serif" is logged; the new condition passes too and logs the same text. For a name of "" or null, or a null font, both versions skip that block and carry on to the KeyData feedback. A name made of a single space still counts as non-empty in both. One small difference is timing: the name is now read once before selectFont instead of again after the broadcast. That matters only if selecting a font renames it, which is probably not the case but is worth a quick check in FontAdapter.

The same habit shows in the list setup just above. The RecyclerView block names mMoreList on every line under an explicit null test, which a safe call with apply says more directly while still doing nothing for a null list. In getSpanSize the three branches each return on their own; making the when the function's value shows that every view type gets a span. I keep the material branch first and the branches in their present order, because I don't want the result to rest on an assumption that the two type constants differ. A font item that reaches the ITEM_FONTS branch still yields ITEM_SPANCOUNT_1, one of three spans, and an unknown type still yields ITEM_SPANCOUNT_3, a full row.

The function signature is untouched, and CoolFontManager only constructs the view and calls updateData, so it has nothing to adapt to. A test worth having would pin the span for a font, a material item and an unknown type, and would click the font button with a named font, an empty name and a null font, expecting selection and the broadcast only in the first case and key feedback in all three.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -203,22 +202,21 @@
         // Each call replaces this field, so after building it refers to the last page's layout
         // manager; the grid has three spans.
         gridLayoutManager = GridLayoutManager(mMoreList?.context, ITEM_SPANCOUNT_3)
-        if (mMoreList != null) {
-            mMoreList.adapter = mFontAdapter
-            mMoreList.layoutManager = gridLayoutManager
-            mMoreList.setHasFixedSize(true) // 设置固定大小
+        mMoreList?.apply {
+            adapter = mFontAdapter
+            layoutManager = gridLayoutManager
+            setHasFixedSize(true) // 设置固定大小
         }
 
         // For example, a font item takes 1 of 3 spans, giving three fonts per row, while a
         // material item or any other type fills the whole row.
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
+            override fun getSpanSize(position: Int): Int =
                 when (mFontAdapter.getItemViewType(position)) {
-                    ITEM_TYPE_MATERIAL -> return ITEM_SPANCOUNT_3
-                    FontAdapter.ITEM_FONTS -> return ITEM_SPANCOUNT_1
-                    else -> return ITEM_SPANCOUNT_3
+                    ITEM_TYPE_MATERIAL -> ITEM_SPANCOUNT_3
+                    FontAdapter.ITEM_FONTS -> ITEM_SPANCOUNT_1
+                    else -> ITEM_SPANCOUNT_3
                 }
-            }
         }
 
         // 点击Item响应
@@ -227,11 +225,13 @@
                 val mFontsData = mFontAdapter.getItem(position)
                 when (view.id) {
                     R.id.font_button -> {
+                        val font = mFontsData.font
+                        val fontName = font?.name
                         // Only a font with a non-empty name is selected, broadcast and logged, but
                         // the key feedback below runs on every font button click.
-                        if (mFontsData.font != null && !TextUtils.isEmpty(mFontsData.font!!.name)) {
+                        if (font != null && !fontName.isNullOrEmpty()) {
                             mFontAdapter.selectFont(
-                                mFontsData.font,
+                                font,
                                 fontsProKeyboard?.smartbarManager?.mHFontsView!!,
                                 view, fontsProKeyboard?.smartbarManager?.fontButtons!!, true
                             )
@@ -239,7 +239,7 @@
                             // font changed.
                             LocalBroadcastManager.getInstance(FontsApp.instance.applicationContext)
                                 .sendBroadcast(Intent(TextInputManager.ACTION_CHANGE_FONT))
-                            FirebaseAnalytics.getInstance(FontsApp.instance).logEvent(mFontsData.font!!.name!!, null)
+                            FirebaseAnalytics.getInstance(FontsApp.instance).logEvent(fontName, null)
                         }
                         val data = KeyData(KeyType.CHARACTER, -212)
                         fontsProKeyboard?.let {
